When the tab strip and its pager's adapter disagree, the strip gives almost no clue why. An adapter that returns no title for a page crashes tab building with a bare null pointer error that names neither the page nor the adapter. Selecting a page that has no tab passes in silence, and drawing the indicator for a missing tab fails without explanation. Each of these cases should say which position is affected and which adapter or page counts are involved. Normal behaviour must stay as it is, and what crashes today should still crash with the same kind of exception.

The strip builds its tabs once, in populateTabs, from whatever count the adapter gives at that moment. After that, the pager and the strip can drift apart: the adapter may gain pages while the tab row keeps its old children. Three places meet bad adapter data or that drift, and none of them leaves a usable trace. What I want is the position and the relevant counts at each of these points, because those are what someone needs to find the wrong adapter or the missing rebuild.

The first place is the text branch of the build loop, which calls toString directly on the result of getPageTitle(i). PagerAdapter returns null from getPageTitle unless a subclass overrides it, so forgetting the override is an easy mistake. Take an adapter with three pages whose title at position 1 is null. Today the chained call throws a NullPointerException, which by itself does not say that position 1 is at fault. With the change, the message reads "getPageTitle returned null for position 1 (page count 3) in" followed by the adapter's class name. Positions are zero based, so I say position and page count instead of something like "page 1 of 3".

The second place is onPageSelected. It looks up the child at the selected position and returns if that child is not a TextView. The test exists for icon tabs, but a null child fails instanceof too, so a page with no tab takes the same quiet exit. Suppose three tabs exist and the adapter now reports five pages. Selecting position 3 today simply returns at that check. With the change it first logs a warning that there is no tab to highlight for selected page 3, that 3 tabs were built and that the adapter now reports 5 pages, and it suggests calling populateTabs. An icon tab is a non-null view, so it never triggers the warning.

The third place is onDraw. It fetches the tab at currentPosition, and the instanceof conditional on the next line tolerates null, so a missing tab goes unnoticed there. The indicator is positioned from that tab's edges further down, so a null view has to fail once those are read, in the middle of a draw pass, where the stack trace is unlikely to lead back to the adapter. Checking the view right after the lookup lets the exception carry the position and the counts.

In both crashing cases I keep the exception a NullPointerException. IllegalStateException would arguably describe the fault better, but the need here is a better explanation, not a different contract, and anything that catches the current type keeps working. I also don't substitute an empty title or skip the indicator. Either would hide the adapter's mistake and change what the screen shows, which is a separate decision.

A warning during page scrolling was the other candidate, but scroll callbacks arrive many times during one swipe and would flood the log. A selection is a much rarer event, so logging there stays readable. The draw check throws, so it doesn't repeat quietly on every frame either.

The count summary is needed both when drawing and when selecting, so it belongs in one private helper. It has to be safe in its own right: a diagnostic that throws while a warning is being written would turn a silent case into a crash. It therefore copes with a missing pager or adapter and says so instead of dereferencing it. It is only evaluated once a tab is known to be missing, so ordinary drawing gains just a null comparison. GiftPackActivity hands its pager over through setViewPager, and SmartTabLayout extends this class; neither needs any change.

Tests should pin down that a null title at position 1 of three still throws a NullPointerException and that its message contains the position, the count and the adapter class. Another should grow an adapter from three to five pages without rebuilding, select position 3, and expect one warning and no exception from the selection itself. Drawing with currentPosition at 3 and three tabs should throw with both counts in the message. Finally, selecting an existing text tab or icon tab should log nothing, and valid titles should produce the same tab text as before.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -395,6 +396,12 @@
 		final int height = getHeight();
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// The indicator is placed from this tab's edges, so a missing tab is fatal; this says why
+		// instead of failing further down with a bare null dereference.
+		if (currentTab == null) {
+			throw new NullPointerException("No tab to draw the indicator on at position "
+					+ currentPosition + ": " + describeTabs());
+		}
 		TextView currentTabTextView = currentTab instanceof TextView ? (TextView) currentTab : null;
 
 		if (!hasScrolled && currentTabTextView != null) {
@@ -468,8 +475,22 @@
 	}
 
 	/**
+	 * Summarises, for log and exception messages, how many tabs were built and how many pages the
+	 * adapter reports now; the two differ when the adapter changed after populateTabs ran.
+	 */
+	private String describeTabs() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return pageCount + " tabs built, no adapter is set now";
+		}
+		return pageCount + " tabs built, "
+				+ viewPager.getAdapter().getClass().getName() + " now reports "
+				+ viewPager.getAdapter().getCount() + " pages";
+	}
+
+	/**
 	 * Rebuilds every tab from the adapter. Text tabs call toString on getPageTitle, so each title
-	 * must be non-null. Because tab positions exist only after layout, a one-shot global-layout
+	 * must be non-null; a null one fails with an exception that names its position and the
+	 * adapter. Because tab positions exist only after layout, a one-shot global-layout
 	 * listener then syncs currentPosition with the pager and scrolls to it.
 	 */
 	public void populateTabs() {
@@ -482,7 +503,14 @@
 						((TabIconProvider) viewPager.getAdapter())
 								.getPageIconResId(i));
 			} else {
-				addTextTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+				CharSequence title = viewPager.getAdapter().getPageTitle(i);
+				if (title == null) {
+					throw new NullPointerException(
+							"getPageTitle returned null for position " + i
+									+ " (page count " + pageCount + ") in "
+									+ viewPager.getAdapter().getClass().getName());
+				}
+				addTextTab(i, title.toString());
 			}
 		}
 		updateTabStyles();
@@ -723,6 +751,12 @@
 			}
 
 			View currentTabView = getTabsContainer(SlidingTabToPager.this).getChildAt(position);
+			// A missing tab would otherwise leave through the icon-tab return below unnoticed.
+			if (currentTabView == null) {
+				Log.w("SlidingTabToPager", "No tab to highlight for selected page "
+						+ position + ": " + describeTabs()
+						+ "; call populateTabs after changing the adapter");
+			}
 			// Icon tabs get no selected styling.
 			if (!(currentTabView instanceof TextView)) {
 				return;
